The protocol dialog can be opened with no device ID or no protocol selected, since an index of -1 is allowed for either. Confirm still sends a value then, such as "null,2" or "3,-1". Confirm should only be usable once both a device ID and a protocol are selected.

The constructor fills the ID box with the Integers 1 to 256 and the protocol box from the supplied array. It then calls setSelectedIndex with deviceIndex and currentProtocol. The comments there say -1 is accepted and leaves nothing selected. The two callers pass domeId - 1 and domeProtocol, so an unset dome id of 0 or an unset protocol probably reaches the dialog as -1. confirm() checks neither box. It joins idCombo.getSelectedItem() with protocolCombo.getSelectedIndex(), so a missing ID is sent as the text "null" and a missing protocol as -1. The listener then has to parse something that is not a real choice.

I want Confirm disabled until both boxes have a selection. One option is to make confirm() return early without a selection. But then the button looks usable and silently does nothing, so the user gets no hint about what is missing. Disabling the button shows the state directly. I add one shared ItemListener to both combos, which recomputes the button's enabled state through a small private method. I also call that method once at the end of the constructor. The listener is added only after the boxes are filled and preselected, so the initial state comes from that explicit call and not from events fired while the boxes fill.

Examples: with deviceIndex -1 and currentProtocol 2, Confirm currently sends "null,2". With the change the button starts disabled, and once the user picks ID 5 it becomes enabled and sends "5,2". With deviceIndex 0 and currentProtocol 1, Confirm is enabled at once and still sends "1,1", as it does today. If the protocols array is empty, only -1 is valid, so Confirm can never be enabled and Cancel or closing the window is the only way out. That is correct, because there is nothing valid to report.

The combos are not editable, so the user cannot clear a selection back to -1, and checking getSelectedIndex() >= 0 on both is enough. Nothing else in the dialog binds Enter to Confirm, so a disabled button cannot be triggered another way. A test should cover both -1 cases: the button must start disabled and become enabled after selecting an item in each box. With both indexes valid, the button must start enabled.

@@ -37,7 +37,18 @@
         
         // currentProtocol is an index into protocols and follows the same range rule, so an empty
         // array allows only -1.
-        protocolCombo.setSelectedIndex(currentProtocol);        
+        protocolCombo.setSelectedIndex(currentProtocol);
+
+        // Confirm stays disabled while either box has no selection, so the listener never
+        // receives a missing ID or a protocol index of -1.
+        java.awt.event.ItemListener selectionWatcher = new java.awt.event.ItemListener() {
+            public final void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateConfirmButton();
+            }
+        };
+        idCombo.addItemListener(selectionWatcher);
+        protocolCombo.addItemListener(selectionWatcher);
+        updateConfirmButton();
     }
 
     public final void setListener(ValueListener l) {
@@ -80,6 +91,13 @@
         setBounds((sSize.width - 231) / 2, (sSize.height - 171) / 2, 231, 171);
     }
     
+    /**
+     * Enables Confirm only when both an ID and a protocol are selected.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(idCombo.getSelectedIndex() >= 0 && protocolCombo.getSelectedIndex() >= 0);
+    }
+
     private void confirm() {
         if (listener != null) 
             listener.onChange(idCombo.getSelectedItem() + "," + protocolCombo.getSelectedIndex());
